The add/edit price screen lets a channel owner pick a duration that another price of the channel already has. The other prices are passed in, but they only choose where the wheel starts for a new price. Nothing on the wheel shows which durations are taken, and tapping complete sends back a second price for the same term. Durations that already have a price should be visibly marked on the wheel and refused on save, with a clear message. The edited price's own duration must stay selectable. When every duration is taken, the owner should be told on opening.

Today the screen receives the channel's other prices under "prices" and keeps them in a field whose comment says they are used only to find a free duration. That use is firstFreeDuration. It walks the wheel entries in order and, for each one, loops over every price comparing durationTypes.get(i) with getDurationType() and durations.get(i) with getDuration(). It returns the first entry no price matches, and falls back to 0. It is called only when adding, because editing starts on findDuration of the edited price. After that the prices list plays no further part.

So the wheel labels built in initViews are just formatDuration(i) for every entry. They look the same whether a duration is free or already sold. In savePrice the only checks are the amount (cents must be above 0) and the index bounds. Any in-range selection goes straight into the result under "group" with RESULT_PRICE. The class comment hands the problem off ("the caller checks it against the other prices"). Even if the caller does check, the user only finds out after the screen has closed, and the screen itself gives no hint beforehand.

A concrete case: prices holds 1 MONTH and 3 MONTH, and the user adds a price. firstFreeDuration skips index 0 (1 MONTH), so selectedIndex starts at 1 (2 MONTH). The user scrolls back to index 0 and types "8". Under the present lines cents is 800, the index check passes, and the result carries MONTH and 1, which duplicates the existing 1-month price. Under the new lines the label at index 0 and the one at index 2 (3 MONTH) carry a marker. The same save shows "该会员时长已有价格，请选择其他时长", returns before any Intent is built, and the screen stays open.

The central piece is one question asked per wheel entry: does another price already have this duration? I am pulling the inner loop out of firstFreeDuration into a private isTaken(int index) and asking it in four places. The label loop asks it to add the marker. savePrice asks it to refuse. initViews asks it once more to warn when nothing is free. firstFreeDuration becomes a plain scan for the first index where isTaken is false, still returning 0 as a fallback.

The edited price needs an exemption. The edited price is almost certainly also in prices, and a caller that shows all prices and lets one be edited would naturally pass the full list. A naive check would then mark the edited price's own duration and refuse the most common edit of all, changing only the amount. So isTaken first compares the entry with price.getDurationType() and price.getDuration(). If they match, the entry is never taken. The model exposes no identity I can rely on here, so comparing by duration is the only way to tell which list entry is "this" price. That is safe because savePrice builds a copy with new CommodityPriceModel(price) and never mutates price, so its fields stay the original duration for the whole life of the screen.

Because firstFreeDuration runs only when price is null, the exemption never applies there. For adding, isTaken checks exactly what the old inner loop checked, so the starting selection is unchanged in every case. One detail: isTaken unboxes the list entry into a local long before comparing. The old line compared durations.get(i) directly with p.getDuration(). My version is a numeric comparison whatever getDuration returns, which is what the old code clearly meant.

An alternative the code suggests is to leave taken durations off the wheel entirely. I am not doing that. durationTypes, durations and the wheel items are parallel lists, and selectedIndex indexes all three. The wheel listener classes live elsewhere and most likely report the wheel position straight into selectedIndex. Filtering the items would break that mapping unless I also kept an index translation table and taught the listeners about it. An edited price's extra non-standard entry at index 0 complicates that further. Appending a marker to the label keeps every index where it is, so the listeners and findDuration need no change. The marker is a private constant, "（已设置）", in the same Chinese wording as the screen's other texts.

The second alternative is to keep trusting the caller. The caller has the same data, but a check there runs only after finish, when the wheel and the typed amount are gone. Refusing in savePrice keeps the user on the screen with their input. If the caller also checks, nothing is lost: it will simply never see a duplicate from this screen.

Order of checks in savePrice: the duplicate check goes after the bounds check, because isTaken indexes the lists and must not see an out-of-range selectedIndex. It goes before the result model is built, so a refused save creates nothing and calls neither setResult nor finish. The amount check stays first, so an empty amount still gets "请输入会员价格" before any duration message, as today.

When every entry is taken while adding, firstFreeDuration returns 0 and that entry is taken. The old code silently started on index 0, and the save then produced a duplicate. Now initViews checks isTaken(selectedIndex) right after picking the start and shows "所有会员时长都已设置价格", so the user learns before typing anything. I keep the 0 fallback rather than returning -1. setSecletion(-1) is not something I want to feed the wheel, and with the marker plus the save refusal a taken starting entry is harmless. The warning is only in the adding branch. When editing, the selection is the price's own duration, which is never taken.

There are edge cases around existing data. If the data already holds two prices with the same duration and one of them is edited, the exemption treats that duration as free. The edit saves without complaint, so the screen neither creates nor resolves that duplicate. A non-standard edited duration added in front of the list is the edited price's own, so it is never marked. If the user moves an edited price onto a duration another price has, the move is refused exactly as for a new price. When prices is absent it is an empty list, nothing is ever taken, and the screen behaves as before.

Several comments become false and need updating: the file header ("used only to pick a free starting duration", "checks both inputs"), the class Javadoc ("the caller checks it against the other prices"), the prices field comment, the firstFreeDuration comment, and the initViews comment about where adding starts. The visible differences for a caller are narrow. A duration another price has is no longer returned under "group". Wheel labels of taken durations carry the marker. Result code, extra name, the copy-from-edited-price behaviour and the amount handling are untouched.

A test should pin down five things. Adding with prices 1 MONTH and 3 MONTH starts on index 1, marks indices 0 and 2, and on saving at index 0 keeps the activity open with no result. Editing the 3 MONTH price and changing only the amount saves MONTH and 3. The same edit moved to index 0 is refused. With all fourteen standard durations priced, adding shows the warning on open. With no prices, no label is marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a VIP price, or edit the one passed as "price", by picking a duration on a
- * wheel and typing an amount. The other prices come in as "prices" and are used only to pick a
- * free starting duration for a new price. The wheel's labels come from the parallel lists
- * durationTypes and durations, and selectedIndex marks the chosen entry in both. savePrice turns
- * the yuan text into cents and checks both inputs, then returns the new model with RESULT_PRICE.
+ * wheel and typing an amount. The other prices come in as "prices"; they pick a free starting
+ * duration for a new price, mark the durations they already have on the wheel, and make savePrice
+ * refuse such a duration. The wheel's labels come from the parallel lists durationTypes and
+ * durations, and selectedIndex marks the chosen entry in both. savePrice turns the yuan text into
+ * cents, checks both inputs and that no other price has the duration, then returns the new model
+ * with RESULT_PRICE.
  */
 package fm.dian.hdui.activity;
 
@@ -24,8 +26,8 @@
 
 /**
  * Adds a VIP price, or edits the one passed as "price": a duration picked on the wheel and an
- * amount in yuan. Returns result 321 with the price under "group"; the caller checks it against
- * the other prices.
+ * amount in yuan. Returns result 321 with the price under "group". Durations that another price
+ * already has are marked on the wheel and refused here; the edited price's own duration is not.
  */
 public class HDChannelAddPriceActivity extends HDBaseActivity {
 
@@ -43,10 +45,15 @@
     int selectedIndex = 0;
 
     /**
-     * Prices the channel already has, used only to find a free duration; empty when the caller
-     * passes none.
+     * Prices the channel already has, used to find a free duration, to mark taken durations on the
+     * wheel and to refuse saving one of them; empty when the caller passes none.
      */
     private List<CommodityPriceModel> prices;
+
+    /**
+     * Appended to the wheel label of a duration that another price already has.
+     */
+    private static final String TAKEN_SUFFIX = "（已设置）";
     /**
      * The price being edited, or null when adding one; it also picks the title.
      */
@@ -118,20 +125,33 @@
     }
 
     /**
+     * Whether another price already has the duration at index. The edited price's own duration
+     * never counts as taken, so an edit that keeps it and changes only the amount can be saved.
+     */
+    private boolean isTaken(int index) {
+        String durationType = durationTypes.get(index);
+        long duration = durations.get(index);
+        // The edited price is normally in prices too; it is recognised by its original duration,
+        // which stays put because savePrice only changes a copy of it.
+        if (price != null && durationType.equals(price.getDurationType()) && duration == price.getDuration()) {
+            return false;
+        }
+        for (CommodityPriceModel p : prices) {
+            if (durationType.equals(p.getDurationType()) && duration == p.getDuration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new price starts on the first duration that no other price has.
      */
     private int firstFreeDuration() {
         // Scans in wheel order, so a free month wins over a free year. It falls back to 0 when
-        // every entry matches some price.
+        // every entry is taken; initViews then warns that no duration is left.
         for (int i = 0; i < durations.size(); i++) {
-            boolean taken = false;
-            for (CommodityPriceModel p : prices) {
-                if (durationTypes.get(i).equals(p.getDurationType()) && durations.get(i) == p.getDuration()) {
-                    taken = true;
-                    break;
-                }
-            }
-            if (!taken) {
+            if (!isTaken(i)) {
                 return i;
             }
         }
@@ -148,7 +168,13 @@
 
         List<String> items = new ArrayList<>();
         for (int i = 0; i < durations.size(); i++) {
-            items.add(formatDuration(i));
+            String label = formatDuration(i);
+            // Taken durations stay on the wheel so its positions keep matching the lists, but
+            // carry a mark so the user sees before saving that they will be refused.
+            if (isTaken(i)) {
+                label += TAKEN_SUFFIX;
+            }
+            items.add(label);
         }
         priceWheel = (WheelView) findViewById(R.id.wheel_duration);
         priceWheel.setOffset(2);
@@ -157,12 +183,16 @@
         priceWheel.setOnWheelSelectListener(new PriceWheelListener(this));
 
         // Editing fills in the amount, turned from cents back into yuan, and finds the edited
-        // duration in the lists. Adding starts on the first free duration.
+        // duration in the lists. Adding starts on the first free duration, and warns at once when
+        // every duration already has a price.
         if (price != null) {
             priceEdit.setText(TextUtils.centsToYuan(price.getPrice()));
             selectedIndex = findDuration(price.getDurationType(), price.getDuration());
         } else {
             selectedIndex = firstFreeDuration();
+            if (isTaken(selectedIndex)) {
+                Toast.makeText(this, "所有会员时长都已设置价格", Toast.LENGTH_SHORT).show();
+            }
         }
         priceWheel.setSecletion(selectedIndex);
     }
@@ -195,6 +225,13 @@
             return;
         }
 
+        // A second price for a duration another price already has is refused here, while the
+        // wheel and the typed amount are still on screen. The edited price's own duration passes.
+        if (isTaken(selectedIndex)) {
+            Toast.makeText(this, "该会员时长已有价格，请选择其他时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Editing builds the result from the edited price and adding from an empty model; the
         // price, duration and type are then set from this screen.
         CommodityPriceModel result = price == null ? new CommodityPriceModel() : new CommodityPriceModel(price);
